A message carries both its loaded reply and like lists and separate counters for comments and agrees, but nothing keeps the two in step. Every caller that posts a reply, likes or unlikes a message has to create the list when it is missing, check for duplicates and adjust the counter by hand, and a null counter breaks that arithmetic. The message should offer its own way to add and remove replies and likes, to ask whether a user has liked it, and to keep commentCount and agreeCount consistent while doing so.

Today the class is a passive holder. The reply list and the like list are transient and carry no @DatabaseField mark, so they exist only while a message is in memory, filled in by whoever loaded it. The counters commentCount and agreeCount are stored columns, start at zero through the instance initializer, and change only when a loader or a setter overwrites them. There is no method on the message that relates a list to its counter.

That leaves every caller to do the same few steps whenever a user replies or likes. It has to fetch the reply list, create one if it is null because the list was never loaded, append the new entry, then read the counter, add one and set it back. The counters are Integer, and a loader or setCommentCount(null) can leave one null, so a naive getCommentCount() + 1 throws on unboxing. Nothing stops the same like being added twice either, which would push agreeCount past the real number of users who liked the message.

I want the message to own these transitions. I plan to give it addReply and removeReply, which work on the reply list and commentCount, and addZan, removeZan and isZannedBy, which work on the like list and agreeCount. All four mutators return a boolean that says whether anything changed, so a caller can tell a real change from a duplicate or a miss without comparing counters before and after.

One alternative the code suggests is to make setReplyList and setZanList recompute the counters from the list sizes. I reject that. The setters are what Jackson uses when it reads a payload, and a payload may carry commentCount 12 together with a first page of three replies. Rewriting the counter from the list would throw away the real total, and the result would even depend on the order in which Jackson happens to call the setters. So the setters stay exactly as they are, and I document on them that the counter is left alone.

The same reasoning drives how the helpers treat a list that was never loaded. addReply creates an ArrayList when replyList is null, but it raises commentCount from its present value rather than from the list size, because the counter may cover replies that were never fetched. A message with commentCount 12 and no reply list ends up, after addReply, with a one-element list and commentCount 13. That is the honest state: one known reply, thirteen in total.

Duplicates need a notion of identity. I cannot use equals for that, because equals mixes in the sizes of the reply and like lists and would call two copies of the same reply different if both had their own replies loaded in different numbers. So replies are matched by getId() alone, through a small private indexOfId helper that skips null entries and returns -1 for a null id or a null list. A reply without an id, such as one built locally before the server assigns one, is always appended, since there is nothing to match it on.

Likes are matched by getUserId(), because a like belongs to a user and one user should count once. addZan refuses an entry whose user already appears in the list and leaves agreeCount untouched. An entry with a null user id cannot be checked and is added. isZannedBy returns false for a null user id and for an unloaded list; the latter is a real limit, since without the list the message cannot know, and the doc comment says so rather than pretending otherwise.

removeZan walks the list with an Iterator and removes every entry of that user, in case a loaded list holds the same user twice, but lowers agreeCount only once, matching the one-like-per-user rule that addZan enforces. removeReply removes the single entry found by indexOfId through the int overload of remove, and lowers commentCount by one.

The counter arithmetic goes into two private static helpers. increment treats null as zero, so a null counter becomes 1. decrement returns 0 for null or for any value that is already 0 or below, so a counter never turns negative even when the list and the counter disagree, for example after a like that was loaded but never counted.

An example with likes: a message has agreeCount 3 and a like list with entries for users 9 and 11. Today a caller that wants to unlike for user 9 has to search the list itself and call setAgreeCount(2). With the new lines, removeZan(9) returns true, the list holds only user 11 and agreeCount is 2; a second removeZan(9) returns false and agreeCount stays 2. addZan with an entry for user 11 returns false, and isZannedBy(11) returns true.

Serialization needs care. Jackson detects bean properties through no-argument get and is methods, so isZannedBy, which takes a user id, is not picked up as a property, and the add and remove methods are not getters at all. The private static helpers are invisible to it. Java serialization and the ORMLite columns are unaffected because no field is added or changed. I keep Java 6 style with an explicit type argument on new ArrayList, matching the rest of the file, and add the ArrayList and Iterator imports.

The helpers mutate the lists in place, so a caller that passed in an unmodifiable list through setReplyList or setZanList will get an UnsupportedOperationException from add or remove. Lists that Jackson builds are modifiable, so that is probably never the case in practice, but I note on the setters that the lists are expected to be modifiable if the helpers are used.

Since the reply and like list sizes take part in equals, a successful addReply or addZan can change whether this message equals another one, while hashCode stays on the id. The field comment on replyList already warns about changing the list; I extend it to name the helpers, give the like list the same comment, and update the class header, and the initializer comment, which today says the counters change only through a loader or a setter.

A test should pin down that addReply on a message with an unloaded list and commentCount 12 yields a list of one and 13, that a second addReply with the same id returns false and leaves 13, that a reply with a null id is always added, that removeReply of an unknown or null id returns false, that addZan refuses a second like from the same user, that removeZan drops all entries of a user but lowers agreeCount by one, that a null counter is treated as zero on increment, and that decrement stops at zero.

@@ -2,8 +2,10 @@
  * Models a message that is both an ORMLite table row and a JSON payload. Fields marked
  * @DatabaseField are the stored columns. The image list, reply list, like list and agreeInfo carry
  * no such mark, so ORMLite does not store them, and because they are transient, Java serialization
- * skips them too. The five counters start at zero. Equality rests on the id, plus the sizes of the
- * reply and like lists when both sides have them loaded, while the hash uses the id alone.
+ * skips them too. The five counters start at zero. Replies and likes added or removed through the
+ * message itself keep commentCount and agreeCount in step with the reply and like lists, while the
+ * plain setters leave the counters alone. Equality rests on the id, plus the sizes of the reply
+ * and like lists when both sides have them loaded, while the hash uses the id alone.
  */
 package net.syrivik.mima96.domain.msg;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.syrivik.mima96.domain.MsgImage;
@@ -45,7 +49,8 @@
     private Integer msgId;
     /**
      * Holds nested messages. Their count takes part in equals, so replacing or changing this list
-     * can change whether two messages compare equal, while hashCode stays the same.
+     * can change whether two messages compare equal, while hashCode stays the same. addReply and
+     * removeReply change it together with commentCount; setReplyList replaces it on its own.
      */
     private transient List<MsgInfo> replyList;
     @DatabaseField
@@ -56,6 +61,11 @@
     private String userName;
     @DatabaseField
     private String userPhoto;
+    /**
+     * Holds the likes, one entry per user, matched on getUserId(). Like the reply list, its count
+     * takes part in equals. addZan and removeZan change it together with agreeCount; setZanList
+     * replaces it on its own.
+     */
     private transient List<MsgInfo> zanList;
 
     @DatabaseField
@@ -70,12 +80,67 @@
     private Integer agreeCount;
     {
         // Runs in every constructor, so a freshly built object reports 0 rather than null for each
-        // counter until a loader or a setter overwrites it.
+        // counter until a loader or a setter overwrites it, or the reply and like helpers below
+        // raise or lower commentCount and agreeCount.
         commentedCount = 0;
         commentCount = 0;
         transferCount = 0;
         transferredCount = 0;
         agreeCount = 0;
+    }
+
+    /**
+     * Adds a reply to this message and raises commentCount by one. The reply list is created if it
+     * has not been loaded yet. The counter still counts on from its present value, since it may
+     * cover replies that were never loaded, so a message with commentCount 12 and no reply list
+     * ends up with a list of one reply and commentCount 13.
+     *
+     * A reply whose id matches one already in the list is not added again and leaves the counter
+     * alone. A reply without an id cannot be matched and is always added. Because the reply list
+     * size takes part in equals, a successful call can change whether this message equals another.
+     *
+     * @param reply the reply to add; null is ignored
+     * @return true if the reply was added, false if it was null or already present
+     */
+    public boolean addReply(MsgInfo reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply.getId() != null && indexOfId(replyList, reply.getId()) >= 0) {
+            return false;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<MsgInfo>();
+        }
+        replyList.add(reply);
+        commentCount = increment(commentCount);
+        return true;
+    }
+
+    /**
+     * Adds a like to this message and raises agreeCount by one. The like list is created if it has
+     * not been loaded yet, and the counter counts on from its present value.
+     *
+     * A user likes a message at most once: an entry whose user id already appears in the list is
+     * not added and leaves the counter alone. An entry without a user id cannot be matched and is
+     * always added.
+     *
+     * @param zan the like to add; null is ignored
+     * @return true if the like was added, false if it was null or the user had already liked
+     */
+    public boolean addZan(MsgInfo zan) {
+        if (zan == null) {
+            return false;
+        }
+        if (zan.getUserId() != null && isZannedBy(zan.getUserId())) {
+            return false;
+        }
+        if (zanList == null) {
+            zanList = new ArrayList<MsgInfo>();
+        }
+        zanList.add(zan);
+        agreeCount = increment(agreeCount);
+        return true;
     }
 
     // Equal when the ids match and, where loaded, the reply and like list sizes match too
@@ -198,6 +263,71 @@
         return result;
     }
 
+    /**
+     * Tells whether the given user appears in the like list. When the like list has not been
+     * loaded this returns false, since the message cannot know; agreeCount alone does not say who
+     * liked it.
+     *
+     * @param userId the user to look for; null gives false
+     * @return true if a like from that user is in the loaded list
+     */
+    public boolean isZannedBy(Integer userId) {
+        if (userId == null || zanList == null) {
+            return false;
+        }
+        for (MsgInfo zan : zanList) {
+            if (zan != null && userId.equals(zan.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the reply with the given id from the reply list and lowers commentCount by one,
+     * never below zero. Nothing changes when the list is not loaded or holds no such reply.
+     *
+     * @param replyId the id of the reply to remove; null gives false
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(Integer replyId) {
+        int index = indexOfId(replyList, replyId);
+        if (index < 0) {
+            return false;
+        }
+        replyList.remove(index);
+        commentCount = decrement(commentCount);
+        return true;
+    }
+
+    /**
+     * Removes the like of the given user and lowers agreeCount by one, never below zero. Should the
+     * loaded list hold the same user more than once, every such entry goes, but the counter drops
+     * only once, since a user counts as one like. Nothing changes when the list is not loaded or
+     * holds no like from that user.
+     *
+     * @param userId the user whose like to remove; null gives false
+     * @return true if at least one entry was removed
+     */
+    public boolean removeZan(Integer userId) {
+        if (userId == null || zanList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MsgInfo> it = zanList.iterator();
+        while (it.hasNext()) {
+            MsgInfo zan = it.next();
+            if (zan != null && userId.equals(zan.getUserId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            agreeCount = decrement(agreeCount);
+        }
+        return removed;
+    }
+
     public void setAgreeCount(Integer agreeCount) {
         this.agreeCount = agreeCount;
     }
@@ -251,6 +381,11 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Replaces the reply list as given and leaves commentCount alone, since a loaded page may hold
+     * fewer replies than the counter. The list should be modifiable if addReply or removeReply are
+     * to be used on it.
+     */
     public void setReplyList(List<MsgInfo> replyList) {
         this.replyList = replyList;
     }
@@ -279,8 +414,38 @@
         this.userPhoto = userPhoto;
     }
 
+    /**
+     * Replaces the like list as given and leaves agreeCount alone, since a loaded page may hold
+     * fewer likes than the counter. The list should be modifiable if addZan or removeZan are to be
+     * used on it.
+     */
     public void setZanList(List<MsgInfo> zanList) {
         this.zanList = zanList;
     }
 
+    // Position of the entry with the given id, matched on id alone rather than equals, which also
+    // weighs list sizes. Gives -1 for a null id, a null list or no match; null entries are skipped.
+    private static int indexOfId(List<MsgInfo> list, Integer id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MsgInfo entry = list.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null counter counts as zero, so it becomes 1.
+    private static Integer increment(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    // Never goes below zero; a null counter also gives 0.
+    private static Integer decrement(Integer count) {
+        return (count == null || count <= 0) ? 0 : count - 1;
+    }
+
 }
